The LiveData wiring in DiagramTopFragment is hard to read. All seven subscriptions in onViewCreated spell out viewLifecycleOwner and wrap their callback in an explicit Observer. The calls are also laid out in several different ways, so the useful part, which state feeds which callback, is buried in nested parentheses. Make each subscription say just that, and state the rule that observers end with the view in a single place, so that a later section cannot easily pick the wrong owner. This is a readability change only: callbacks, their arguments, registration order and lifetimes must stay the same.

The present code subscribes to seven LiveData properties of the view model: uiState, keyword, myStationState, aroundPoiState, fromStationState, toStationState and isSearchEnabled. Each subscription calls observe with viewLifecycleOwner and an Observer built around a callback. The only parts that differ are the property and the callback, yet those are the hardest parts to find. For uiState the callback sits two levels deep, inside observe and then inside Observer, and the statement takes eight lines.

The layout makes this worse, because the same call has several shapes. The uiState call puts viewLifecycleOwner and Observer on separate lines, the keyword call puts them on one line with the callback below, and the aroundPoiState call fits everything on a single inner line. The isSearchEnabled call uses a lambda with an explicit Observer<Boolean>. A reader has to check each one to learn that the shape carries no meaning. Nothing is broken today, so what I want is clarity with identical behaviour.

The repeated owner also deserves attention. A fragment is a LifecycleOwner too, so passing this instead of viewLifecycleOwner would compile. An observer registered that way in onViewCreated would survive the destruction of the view, and a second one would join it when the view is created again. All seven calls are right at present, but each of them has to make that choice again. Stating it once removes the chance to get it wrong in the next section someone adds.

I will therefore add a small private extension on LiveData<T>, called observeInView, which takes a function of type (T) -> Unit. Its body is the call that exists now: observe with viewLifecycleOwner and Observer(onChanged). A call site then reads as the state followed by its callback, for example viewModel.myStationState.observeInView(MyStationSectionBinder(myStationSection, this)). It has to live inside the fragment, since it reads viewLifecycleOwner from there, and private visibility keeps it out of the class's public surface.

The parameter type needs some thought. The callback objects are passed to Observer(...) today, and androidx's Observer is an interface, so that expression is a SAM constructor and its argument must already be a function value returning Unit. A parameter of type (T) -> Unit therefore suits them without touching their classes. A callback that accepts a wider type than the LiveData holds also fits, because function types are contravariant in their parameter. StationListCallback probably relies on this, because it casts its state to AroundPoiResult before it hands it to renderUiModel.

One alternative is to drop the Observer wrapper and pass each callback object straight to observe. That leans on implicit SAM conversion for an object whose class merely implements a function type, and I would rather not depend on how the project's compiler version treats that case. It would also leave viewLifecycleOwner repeated seven times. Another alternative is a trailing lambda at every site that forwards to the callback, but such a lambda would either build a new callback object for every value or need a local variable for each one. Keeping Observer(onChanged) inside the extension avoids both problems.

The moment at which objects are constructed must not shift. For the first six subscriptions the callback is created once, when onViewCreated runs, and it is reused for every value. It remains an ordinary argument, so that stays true. The isSearchEnabled case is different: its lambda creates a new UiCallbackHandler(this, 5) for each value, and the comment above it says so. I keep it as a lambda for that reason, and this inside it still means the fragment, because the parameter is a plain function type without a receiver.

Take isSearchEnabled changing to true. Under the present lines the Observer<Boolean> receives true and runs UiCallbackHandler(this, 5).invoke(true). Under the new lines the extension infers T from the LiveData, wraps the lambda in an Observer, and a change to true again runs UiCallbackHandler(this, 5).invoke(true). A later false builds a second handler and invokes it with false in both versions. The explicit Boolean type argument is no longer needed, because the element type of the property supplies it.

For a section, take toStationState delivering an AroundPoiResult.Success. Today the StationListCallback built with arrivalSection, binding.bottomList and this receives that value, and it then calls renderUiModel on the fragment with the list and the section. With the new lines the same object, built from the same three arguments in the same order, receives the same value. The argument orders differ between callbacks, since AroundBusStopCallback starts with the fragment and ends with 1, so I carry each list over exactly as it stands and do not try to harmonise them.

Registration order matters as well. When several of these LiveData already hold values, for example after the view has been recreated, the observers receive them in the order in which they were registered as the view's lifecycle becomes active. I keep uiState before keyword, and the four bottom-list subscriptions in their current sequence. The extension still goes through the member function observe, so a LiveData subclass that overrides it would keep its own behaviour.

Little else has to change. LiveData needs an import because the extension names it, and the Observer import stays because the extension uses it. The file's opening comment says that every observer and flow collector is bound to viewLifecycleOwner. That remains true, but I extend it to say that the LiveData observers get there through observeInView, so that a maintainer who wants to add a section knows where to go. I leave the eventFlow collector alone, since collectWithOwner already takes the owner and the callback with no wrapper.

A test should pin down lifetime and delivery more than syntax. With a fragment scenario, I would start the fragment, set a value on each LiveData and check that the matching section or handler reacts once. Then I would destroy the view while keeping the fragment, recreate it, set another value and check that there is still exactly one reaction, which would fail if the owner were ever the fragment itself. Compilation covers the rest, since a callback whose parameter type does not fit its LiveData is rejected at the observeInView call.

@@ -3,9 +3,10 @@
  * objects. A top list holds autocomplete and keyword-search sections, fed by the view model's
  * uiState and keyword. A bottom list holds sections for my stations, nearby places, departure,
  * arrival and a menu, each filled by an observer of its own LiveData. Every observer and flow
- * collector is bound to viewLifecycleOwner, so they stop with the view while the fragment itself
- * may live on. addMenuItems and renderUiModel fill a section they are given, and navigation goes
- * through navigateNormal with TabTopDirections as the input.
+ * collector is bound to viewLifecycleOwner, the LiveData observers through observeInView, so they
+ * stop with the view while the fragment itself may live on. addMenuItems and renderUiModel fill a
+ * section they are given, and navigation goes through navigateNormal with TabTopDirections as the
+ * input.
  */
 package com.lanretix.naviwalkplus.diagram.tabtop.diagramtop
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -109,18 +111,11 @@
         binding.topList.addScrollStateListener()
         // The uiState observer gets both sections and the list, so it can change either one, while
         // the keyword observer below touches only the keyword section.
-        viewModel.uiState.observe(
-            viewLifecycleOwner,
-            Observer(
-                AutoCompleteListUpdate(
-                    autoCompleteSection, keywordSearchSection, binding.topList, this
-                )
-            )
-        )
-        viewModel.keyword.observe(
-            viewLifecycleOwner, Observer(
-                WordSearchSubmit(keywordSearchSection, binding.topList, this)
-            )
+        viewModel.uiState.observeInView(
+            AutoCompleteListUpdate(autoCompleteSection, keywordSearchSection, binding.topList, this)
+        )
+        viewModel.keyword.observeInView(
+            WordSearchSubmit(keywordSearchSection, binding.topList, this)
         )
 
         // Sections of the top list: my stations, nearby places, departure, arrival and the menu
@@ -143,26 +138,17 @@
             add(menuSection)
         }
 
-        viewModel.myStationState.observe(
-            viewLifecycleOwner, Observer(
-                MyStationSectionBinder(myStationSection, this)
-            )
-        )
-
-        viewModel.aroundPoiState.observe(
-            viewLifecycleOwner, Observer(NodeResultSectionBinder(0, nearbyPlace, this))
-        )
-
-        viewModel.fromStationState.observe(
-            viewLifecycleOwner, Observer(
-                AroundBusStopCallback(this, binding.bottomList, departureSection, 1)
-            )
-        )
-
-        viewModel.toStationState.observe(
-            viewLifecycleOwner, Observer(
-                StationListCallback(arrivalSection, binding.bottomList, this)
-            )
+        viewModel.myStationState.observeInView(
+            MyStationSectionBinder(myStationSection, this)
+        )
+        viewModel.aroundPoiState.observeInView(
+            NodeResultSectionBinder(0, nearbyPlace, this)
+        )
+        viewModel.fromStationState.observeInView(
+            AroundBusStopCallback(this, binding.bottomList, departureSection, 1)
+        )
+        viewModel.toStationState.observeInView(
+            StationListCallback(arrivalSection, binding.bottomList, this)
         )
 
         // The menu is static: set once with a single item, and each tap builds a new
@@ -181,7 +167,7 @@
         sharedViewModel.value.tabFlow(NavTab.DIAGRAM).collectWithOwner(viewLifecycleOwner, FragmentActionLambda(this, 5))
         viewModel.eventFlow.collectWithOwner(viewLifecycleOwner, FragmentEventLambda(this, 6))
         // Each change of isSearchEnabled is passed as a Boolean to a new handler call.
-        viewModel.isSearchEnabled.observe(viewLifecycleOwner, Observer<Boolean> { UiCallbackHandler(this, 5).invoke(it) })
+        viewModel.isSearchEnabled.observeInView { UiCallbackHandler(this, 5).invoke(it) }
     }
 
     /**
@@ -243,4 +229,13 @@
         target.update(items)
         view.scrollToTop()
     }
+
+    /**
+     * Calls onChanged with each value of this LiveData until the current view is destroyed. The
+     * owner is the view's lifecycle, not the fragment's, so a recreated view does not leave a
+     * second observer behind. Call it only while the fragment has a view.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(onChanged))
+    }
 }
